ContentObject reads its parcel in two places. readFromParcel reads the fields, and CREATOR.createFromParcel repeats the same thirteen reads field by field. Any new or reordered field must be changed in both places and in writeToParcel. If the two readers drift apart, objects rebuilt by the platform silently get shifted fields. The boolean reads also use a roundabout `== 1 ? true : false`. Reading a parcel should live in one place, and the boolean decoding should read plainly. What goes over the wire, and how callers create and fill these objects, must stay exactly as it is.

Right now the class has one writer and two readers. writeToParcel writes an int, six strings, an int for isPdf, three strings, an int for BlockId and an int for isShow. readFromParcel reads that sequence back into `this`. The anonymous CREATOR does the same thirteen reads again, into a fresh `co` created with `new ContentObject()`. The header comment and the CREATOR javadoc both admit this: they warn that all three places must change together. That warning is the real problem. The duplication has no purpose, because createFromParcel could have called `co.readFromParcel(in)`.

The usual Android idiom is a constructor that takes a Parcel. CREATOR calls it, and the reading logic lives in one method. I'll add a private `ContentObject(Parcel in)` that calls readFromParcel(in). createFromParcel then shrinks to `return new ContentObject(in);`. readFromParcel stays public with the same signature, since other code probably calls it on existing instances, for example from an AIDL out-parameter or a manual unparcel.

One detail matters here. Once I declare any constructor, Java no longer supplies the implicit no-arg one. Callers almost certainly build objects with `new ContentObject()` and then assign the public fields, and CREATOR relied on that too. So I have to declare an explicit public no-arg constructor with an empty body. Without it, any code that calls `new ContentObject()` stops compiling. The field initialisers (`""`, `0`, `false`) still run for both constructors, so a default object looks exactly as it does today.

I could also have left CREATOR calling `new ContentObject()` followed by `co.readFromParcel(in)`, with no new constructor. That would remove the duplication too. The Parcel constructor is the shape most Parcelable classes use, though, and it makes the intent visible in one short line. I'm making it private rather than public because the only supported way to build from a parcel should stay CREATOR. A public Parcel constructor would add API surface that nobody needs and that would then have to be kept.

Calling readFromParcel from a constructor raises a concern: it is a public, non-final method called during construction. Here that is harmless. The constructor is private, so only `new ContentObject(in)` inside the class can reach it, and that always makes a plain ContentObject. Dynamic dispatch therefore lands on this class's own readFromParcel, not on some subclass override. The fields it assigns are all declared in this class, and their initialisers have already run by the time the constructor body executes. The parcel's values overwrite them, just as the old `co.Id = ...` assignments did.

The second awkwardness is `in.readInt() == 1 ? true : false`, used for isPdf and isShow in readFromParcel and again in CREATOR. The comparison already yields a boolean, so the ternary only adds noise. The isShow form `== 1? true:false` is also spaced differently from its neighbour. I'll reduce both to `in.readInt() == 1`. After the consolidation, readFromParcel is the only place these reads remain, so there are just those two lines to change.

The semantics must not move. The existing comment says only 1 reads back as true and any other int gives false, and `== 1` keeps exactly that. For a parcel whose isPdf slot holds 1, the old and new code both give true. For 0, both give false. For a stray 2, the old ternary gives false and `2 == 1` also gives false. So that comment stays accurate and I leave it in place. I'm not switching to `!= 0`, because that would make 2 read as true and change behaviour for malformed data.

Take a concrete object with Id 7, ContentId "a1", Title "T", empty strings elsewhere, isPdf true, BlockId 3 and isShow false. writeToParcel writes 7, "a1", "T", the four empty strings, 1, three empty strings, 3 and 0. Under the present code, createFromParcel reads those into `co` and yields Id 7, isPdf true, BlockId 3, isShow false. Under the new code, `new ContentObject(in)` runs the field initialisers, then readFromParcel consumes the same thirteen values in the same order. The result is the same Id 7, isPdf true, BlockId 3, isShow false. Null strings behave the same too: writeString(null) is read back as null by readString in both paths, overwriting the `""` default just as before.

writeToParcel is untouched. Its `isPdf ? 1 : 0` and `isShow?1:0` are already the plain idiom for encoding a boolean as an int, and the wire format must not change. Saved parcels are transient, but other processes or components may be mid-flight with the current layout. describeContents and newArray also stay as they are.

Some comments become wrong and need fixing. The file header says both readFromParcel and CREATOR read the fields back and that three places must change in step. It should now say that CREATOR goes through readFromParcel, so writeToParcel and readFromParcel are the two places to keep aligned. The CREATOR javadoc says it repeats the reads instead of calling readFromParcel. That is exactly what stops being true, so it should say CREATOR delegates through the parcel constructor. I'll give both new constructors short javadoc in the file's style, so the reason for the empty public constructor is clear and nobody deletes it as dead code.

A test should write an object through writeToParcel, reset the parcel's data position to 0 and call CREATOR.createFromParcel. It should then check that every field matches, including a null string and both booleans in both states. A second case should write an int of 2 in a boolean slot and confirm that it still reads as false. A third should check that `new ContentObject()` still yields the empty-string, zero and false defaults. The same round trip through readFromParcel on an existing instance should match CREATOR's result field for field, since they now share one code path.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item's display fields and moves them between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and both readFromParcel and CREATOR read them
- * back in that same order. The two booleans travel as the ints 1 and 0. Adding or reordering a
- * field means changing all three places in step, or every later field is read from the wrong slot.
+ * writeToParcel writes the fields in a fixed order, and readFromParcel reads them back in that same
+ * order; CREATOR goes through readFromParcel rather than reading them itself. The two booleans
+ * travel as the ints 1 and 0. Adding or reordering a field means changing both methods in step, or
+ * every later field is read from the wrong slot.
  */
 package com.galdador.newone.android;
 
@@ -39,6 +40,21 @@
   public boolean isShow = false;
 
   /**
+   * Creates an object with every field at its default, to be filled in by the caller.
+   */
+  public ContentObject()
+  {
+  }
+
+  /**
+   * Creates an object from a parcel written by writeToParcel. Only CREATOR uses this.
+   */
+  private ContentObject(Parcel in)
+  {
+    readFromParcel(in);
+  }
+
+  /**
    * Returns 0 because only ints and strings are written, with no file descriptors.
    */
   public int describeContents()
@@ -56,12 +72,12 @@
     SourceIcon = in.readString();
     ContentTime = in.readString();
     // Only 1 reads back as true; any other int gives false.
-    isPdf = in.readInt() == 1 ? true : false;
+    isPdf = in.readInt() == 1;
     Pdf = in.readString();
     Photo = in.readString();
     Video = in.readString();
     BlockId = in.readInt();
-    isShow = in.readInt() == 1? true:false;
+    isShow = in.readInt() == 1;
   }
 
   public void writeToParcel(Parcel dest, int flags)
@@ -82,28 +98,14 @@
   }
 
   /**
-   * Repeats the reads of readFromParcel on a fresh object instead of calling it, so both must be
-   * kept in the same order as writeToParcel.
+   * Builds each object through the parcel constructor, so readFromParcel is the only place that
+   * reads the fields and must be kept in the same order as writeToParcel.
    */
   public static final Creator<ContentObject> CREATOR = new Creator<ContentObject>() {
 
     public ContentObject createFromParcel(Parcel in)
     {
-      ContentObject co = new ContentObject();
-      co.Id = in.readInt();
-      co.ContentId = in.readString();
-      co.Title = in.readString();
-      co.Abstract = in.readString();
-      co.SourceName = in.readString();
-      co.SourceIcon = in.readString();
-      co.ContentTime = in.readString();
-      co.isPdf = in.readInt() == 1 ? true : false;
-      co.Pdf = in.readString();
-      co.Photo = in.readString();
-      co.Video = in.readString();
-      co.BlockId = in.readInt();
-      co.isShow = in.readInt()==1?true:false;
-      return co;
+      return new ContentObject(in);
     }
 
     // Lets the platform allocate a typed array when it unpacks arrays of this class.
